This device base class says simple things in roundabout ways, which makes its shared behaviour harder to follow than it should be. Both default "unhandled" fallbacks build their warning text the same way, each spelling out the class-name prefix by hand. The unique file id routine takes a mutable temporary through a reset-then-increment dance just to express "next id, wrapping to 1". getData mixes building the device data with writing the header. I want this tidied so each step reads directly. Log texts, generated ids and the bytes written must stay exactly as they are today.

This abstract class backs every redirected device: drive, printer, smart card and port announcements all extend it. Subclasses inherit its packet assembly, its id generation and its fallback handlers. Because so many classes lean on these few methods, they should be easy to read. Right now each one is a little more tangled than its job needs.

The two default handlers, userDataFromServer and the three-argument userDataToServer, both call outw with getClass().getSimpleName() + ". " followed by a detail. The first detail describes the major and minor function codes. The second names the unhandled RDPData class. The prefix is repeated in full each time, and a subclass adding its own "not handled" warning would copy it a third time. I want one small protected helper that takes the detail and adds the prefix. Each fallback then states only what is specific to it. Making it protected lets subclasses in the other redirection packages reuse it. It is a new name, so nothing that exists today depends on it.

The message text must stay byte for byte the same. Take a subclass whose simple name is ClientDeviceListAnnounceRequest, with major function 3 and minor function 0. Today the log reads "ClientDeviceListAnnounceRequest. Device IO Request major function(3) and minor function (0) are not found." With the helper, the detail becomes "Device IO Request major function(3) and minor function (0) are not found.". The helper prepends "ClientDeviceListAnnounceRequest. ", so the result is identical. The same holds for the "... not handled." text. I copy the spacing exactly, including the space before "(" in the minor-function part and its absence in the major-function part.

createUniqueId is the clearest case. It reads fileId into out, resets out to 0 when it equals Integer.MAX_VALUE, increments it, stores it and returns it. The underlying rule is "the successor of the current id, where the successor of Integer.MAX_VALUE is 1". I want that rule in a tiny private static function of the current value, and createUniqueId reduced to computing, storing and returning the result. I keep the try/catch and the initial 0 around it. Removing them would let an exception from an overriding getFileId or setFileId escape where today it is logged and 0 is returned. The comment above the routine says that after MAX_VALUE the next id is 1, that 0 only appears on an exception, and that ids can repeat after wraparound. All of that remains true, so the comment stays.

To check equivalence I look at the values. With fileId 41, the old path gives out = 41, no reset, then 42, which is stored and returned. The new function returns 41 + 1 = 42, which is stored and returned. With fileId 2147483647, the old path resets to 0 and increments to 1. The new function's comparison against Integer.MAX_VALUE is true, so it yields 1 directly. A negative id set by hand, say -5, becomes -4 under both. There is no overflow in the new form because the only value whose + 1 would overflow is exactly the one the comparison catches.

In getData, the first four lines inside the try create a scratch buffer, let the subclass fill it, take its bytes and close it. Only then does the real work begin: stamping the device type and length onto the header and writing header then data. I want the scratch-buffer step moved into a private method that returns the device bytes. It keeps the existing explanation that the data is built separately so its length is known before the header goes out. getData then reads as "get the bytes, fill in the header, write both". The helper declares throws Exception and is only called inside getData's existing try. Any failure from createDataBuffer, getDeviceData or toByteArray therefore still lands in the same out(ex) as today. The close call also keeps its current position, so it is skipped on failure exactly as now. I deliberately do not switch to try-with-resources. I have not confirmed that RDPDataBuffer is AutoCloseable, and that would change when close runs.

There is another route the code suggests. I could fold the header stamping and writing into the helper too and have it write straight into buff. I prefer not to. The comments about the header being overwritten on every call and about header-before-data ordering belong next to those statements in getData, where a subclass author looks. Splitting only the scratch-buffer part keeps those comments beside the code they describe.

Nothing outside these methods has to change. The channel calls getDeviceAnnounceHeader, getDeviceQueue, dataWasSent and serverCloseRDPConnection, and the queue calls the four-argument userDataFromServer. None of their signatures move. The subclasses override getDeviceType and getDeviceData, which keep their abstract signatures. The new helpers are private, except the protected warning helper, so no existing override can clash with them.

For tests I would pin the wrap behaviour of createUniqueId by setting fileId to Integer.MAX_VALUE and expecting 1, then 2. I would check an ordinary step from 41 to 42. I would check that getData output for a subclass with known device data is unchanged: header first, with deviceDataLength equal to the data length, then the data. A test capturing the outw text of both fallbacks for a named subclass would catch any slip in the shared prefix.

@@ -63,12 +63,7 @@
 	@Override
 	public void getData(RDPDataBuffer buff) {
 		try {
-			// The device data is built into its own buffer first so that its exact length is known
-			// before the header is written.
-			RDPDataBuffer bufferDevice = createDataBuffer();
-			getDeviceData(bufferDevice);
-			byte[] deviceData = bufferDevice.toByteArray();
-			bufferDevice.close();
+			byte[] deviceData = getDeviceDataBytes();
 			DeviceAnnounceHeader head = getDeviceAnnounceHeader();
 			// The header's type and length are overwritten on every call from the subclass and the
 			// built data, so values set there by hand are lost.
@@ -83,6 +78,21 @@
 		}
 	}
 
+	/**
+	 * Serializes the device data into its own buffer, so that its exact length is known before the
+	 * header is written.
+	 * 
+	 * @return the device data bytes
+	 * @throws Exception
+	 */
+	private byte[] getDeviceDataBytes() throws Exception {
+		RDPDataBuffer bufferDevice = createDataBuffer();
+		getDeviceData(bufferDevice);
+		byte[] deviceData = bufferDevice.toByteArray();
+		bufferDevice.close();
+		return deviceData;
+	}
+
 	@Override
 	public void setData(byte[] data, Counter pos) {}
 
@@ -91,7 +101,7 @@
 	 * and sends no reply.
 	 */
 	public void userDataFromServer(byte[] buffer, Counter pos, DeviceIORequest deviceIORequest, RDPChannelRDPDR rdpChannelRDPDR) {
-		outw(getClass().getSimpleName() + ". Device IO Request major function(" + deviceIORequest.getMajorFunction() + ") and minor function ("
+		outwNotHandled("Device IO Request major function(" + deviceIORequest.getMajorFunction() + ") and minor function ("
 				+ deviceIORequest.getMinorFunction() + ") are not found.");
 	}
 
@@ -109,7 +119,17 @@
 	}
 
 	public void userDataToServer(RDPData rdpData, SecurityHeader securityHeader, RDPData rdpDataServer) {
-		outw(getClass().getSimpleName() + ". " + rdpData.getClass().getSimpleName() + " not handled.");
+		outwNotHandled(rdpData.getClass().getSimpleName() + " not handled.");
+	}
+
+	/**
+	 * Logs a warning about something this device does not handle, prefixed with the device class
+	 * name
+	 * 
+	 * @param detail
+	 */
+	protected void outwNotHandled(String detail) {
+		outw(getClass().getSimpleName() + ". " + detail);
 	}
 
 	/**
@@ -122,15 +142,22 @@
 		// occurs; ids can repeat after wraparound.
 		int out = 0;
 		try {
-			out = getFileId();
-			if (out == Integer.MAX_VALUE)
-				out = 0;
-			out++;
+			out = nextFileId(getFileId());
 			setFileId(out);
 		} catch (Exception ex) {
 			out(ex);
 		}
 		return out;
+	}
+
+	/**
+	 * Returns the id that follows the given one, wrapping from MAX_VALUE to 1
+	 * 
+	 * @param current
+	 * @return
+	 */
+	private static int nextFileId(int current) {
+		return current == Integer.MAX_VALUE ? 1 : current + 1;
 	}
 
 	public void serverCloseRDPConnection() {}
